The three read and skip methods of the in-memory HEC stream each spell out the same steps for moving to the next block: fetch the block from the parent file, append it to the cache file, and rewind the read position. Keeping these copies in sync is error-prone. The reload steps should live in one place, with identical behaviour for every caller, including where marks are set.

Today `skip`, `read()` and `read(byte[],int,int)` each carry their own copy of the block reload. Once `_offset` has been moved, each one fetches `_parentFile.getByteArray(_offset,buf.length)` into `buf`, hands the new buffer to `writeToCachedFile`, and then sets `pos=0` and `count=buf.length`. The array read guards the fetch and cache write with `_offset>0` but still resets `pos` and `count`. These four statements are the core of how this stream walks through the parent's data. A future change, such as a short block at the end of the parent, would have to be made in three places, and one of them could easily be missed.

I want one private method, `reloadBuffer()`, that loads the block of the current length starting at `_offset` and rewinds `pos` and `count` to it. Each caller still adjusts `_offset` itself, because the steps differ: `skip` and `read()` advance by `buf.length`, while the array read advances by the saved `posInBuf`. The `mark(0)` calls also stay at their call sites. `skip` and `read()` move the mark, but the array read never has, and folding the mark into the helper would quietly change what `reset()` does after an array read. I could let the helper take the new offset as a parameter. Doing so would hide the `_offset+=` bookkeeping that the existing comments describe, so I keep the field updates where they are.

The array read is the awkward case. When `_offset` is still 0, nothing is fetched or cached, yet `pos` and `count` are reset. Calling the helper only inside the `_offset>0` branch, with an explicit `else` that resets `pos` and `count`, keeps exactly that behaviour. The comment above it, which says only pos and count are reset at offset 0, remains true. I place the helper just before `skip`, after the cache-opening code, so it sits next to its first user.

Here is an example with a 1000-byte buffer at `_offset` 0. `skip(1500)` gets 1000 back from `super.skip`. The stream then moves `_offset` to 1000, fetches bytes 1000 to 1999, writes them to the cache, sets `pos` 0, `count` 1000 and the mark to 0, and returns 1000. That holds both today and after the refactor. For the array read with `pos` at 400 and a size of 1000, `super.read` returns 600, which is less than 1000. `_offset` becomes 400, the block from 400 is fetched and cached, and the retry fills `data` again from `offset`. The same steps happen after the refactor, only routed through the helper, with no mark change in either version.

No caller-visible behaviour changes, and the ordering of fetch, then cache write, then rewind is preserved. A test should use a stub parent that serves numbered bytes. It should then check that `skip` past the end, a single-byte read past the end and a short array read each land on the same bytes as before. It should also check that the cache stream receives the same sequence of blocks, and that `reset()` after an array read still returns to the old mark.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Replaces buf with the block of the same length starting at _offset in the parent's data,
+     * appends it to the cache file and rewinds pos and count to the new block. The mark is left
+     * to the caller.
+     */
+    private void reloadBuffer(){
+        buf=_parentFile.getByteArray(_offset,buf.length);
+        writeToCachedFile(buf);
+        pos=0;
+        count=buf.length;
+    }
+
     @Override
     public synchronized long skip(long bytes){
         long result=super.skip(bytes);
@@ -88,10 +100,7 @@
             //skipped past end of current buffer
             _offset+=buf.length;
             //reload buffer from the parent file
-            buf=_parentFile.getByteArray(_offset,buf.length);
-            writeToCachedFile(buf);
-            pos=0;
-            count=buf.length;
+            reloadBuffer();
             // Moves the mark to the new buffer's start so reset() stays inside the current block.
             mark(0);
         }
@@ -108,10 +117,7 @@
             //had to read past the end of the current buffer
             _offset+=buf.length;
             //reload local buffer from the parent file
-            buf=_parentFile.getByteArray(_offset,buf.length);
-            writeToCachedFile(buf);
-            pos=0;
-            count=buf.length;
+            reloadBuffer();
             mark(0);
             result=read();
         }
@@ -138,11 +144,11 @@
             // and count are reset before the retry.
             if (_offset>0) {
                 //reload local buffer from the parent file
-                buf=_parentFile.getByteArray(_offset,buf.length);
-                writeToCachedFile(buf);
+                reloadBuffer();
+            } else {
+                pos=0;
+                count=buf.length;
             }
-            pos=0;
-            count=buf.length;
             result = read(data,offset,size);
         }
         else if((_checkingParent)&&(result>-1)){
